The form for adding an existing account takes only one email at a time. Setting up a mess with many members therefore means going through the request, the success dialog and "Add More Member" once per person. Let the email field accept several addresses separated by commas, semicolons or spaces, and add them all from one tap. The 40-member cap and the one-manager rule must still hold. If an address is refused, the ones not yet added should stay in the field, and a screen rotation must not lose them. Adding a single member, or creating a new one, should work as it does today.

Today the addExistingUserbtn branch reads the whole existingEmail text, trims it, lowercases it and matches it as one string against Patterns.EMAIL_ADDRESS. Anything that contains a comma or an inner space fails that match and gets "Enter a valid Email". A valid address leads to exactly one addMessMember call. On success the observer empties all three fields and opens the dialog that offers "Add More Member". For a mess of twenty people, that is twenty rounds of typing, waiting and dismissing.

The request itself takes one email, and it also takes the current mem_list from MessMonthInfo. That second argument decides the design. Each request has to carry the list that the previous one produced, so firing all requests at once would send the same stale list several times. The emails have to go one after another, and the success callback is the natural point to start the next one, because it has just written data.mem_list back into the cached month.

I could instead ask the view model for a bulk operation, but that would probably need a new server call, which is far more than this screen needs. A loop in onClick is no better, since the click handler never sees an answer. A small list of pending emails in the fragment, with the running request always belonging to its first entry, fits the callbacks that already exist.

The parsing is simple: split on runs of whitespace, commas and semicolons, lowercase the text, drop empty pieces and drop repeats. The email pattern accepts none of those separators, so no address that passes today gets cut in two. A trailing comma after one address, which is an error now, becomes harmless. An empty field yields an empty list and keeps today's error text.

Take "one@example.com, two@example.com" with 38 cached members. Under the present lines, the full string fails the matcher and the field shows "Enter a valid Email". Under the new lines it becomes two entries, there is room for two, and addMessMember goes out for one@example.com. When that succeeds, the field reads "two@example.com" and the second request follows. After the second success, the dialog says "2 Members Added Into Mess Successfully".

The same text with 39 cached members shows why the cap needs a second look. checkMemberLimit blocks at 40 or more, so it lets 39 through, which is right for one person and wrong for two. The list check computes the remaining room as 1, compares it with two entries and answers "You can add only 1 more member" on the field. Nothing is sent, which is better than adding half the list and then failing on a limit that was known beforehand.

The cap also has to be checked between requests. The list that comes back from the server may hold more people than the cached one did, for instance when someone else adds a member at the same time. So the success callback calls checkMemberLimit before each further email and stops if the month is full by then. Both checks read one constant, so the number cannot drift between them; the wording of the existing limit dialog stays.

The manager role needs its own rule. isManager is one flag for the whole form, so a list sent with it set would ask for several managers. I refuse the combination of several emails and the manager role before anything is sent, with a message that tells the user to enter one email or change the role. The check for a month that already has a manager stays behind it, and a single email still carries isManager exactly as chosen. Every request after the first passes false explicitly, so it does not depend on the flag at that later moment.

For a refused address I stop instead of skipping ahead. The error callback receives only a message, and that message may mean an unknown account or a dead connection. In the second case, carrying on would produce one failure per remaining address. Since each success removes its email from the field, the field already holds the refused address and everything after it. I add a field error with the count so far and the address where it stopped, so the user can correct that entry and tap again. A single refused email keeps only the toast it gets now.

Rotation matters more here than before, because a list takes longer than one request. The view model is obtained through viewModels(), so it survives the rebuild of the fragment, while plain fields of the fragment do not. Without saved state, the answer to the running request would reach an empty list, and the callback would treat it as a lone success and clear the field. I therefore save the pending emails and the count in the instance state, and restore them before the observer starts.

Restoring has a side effect that has to be covered. If the process was killed, the list comes back although no request is running. Tapping the existing-user button replaces the list, so that path is safe. The create button would not be: its success would be counted as the first pending email. So create also starts from an empty list just before createNewMember, and its success then ends with the same cleared fields and the same dialog text as today.

Two things outside this code still have to be checked. The observer helper must deliver a second result after the first, which it probably does, since "Add More Member" on the same view already relies on it. The progress dialog should also keep the form from being tapped while a list is running, because a second tap would replace the pending list underneath the first request. The field's hint probably lives in the layout and could mention that several addresses are allowed.

The public surface stays as it is. isManager, getViewModel, DEFAULT_VALUE and checkMemberLimit keep their names and signatures, and everything new except the onSaveInstanceState override is private. MembersTest opens this fragment through home.screen<AddMemberFragment>(), which needs nothing new from it.

Tests should pin the single-email path first: one request, the chosen role, and the text "Member Added Into Mess Successfully". Then come two addresses sent in order, with the second request carrying the list returned by the first, and a repeated address sent once. A list that exceeds the room by one, and a list with the manager role, must send nothing. A failure on the second of three should leave the second and third in the field. Recreating the fragment during the first request should still lead to the second.

@@ -1,11 +1,14 @@
 /*
- * Adds a member to the current mess month, either by finding an existing account by email or by
+ * Adds members to the current mess month, either by finding existing accounts by email or by
  * creating a new one from an email and a name. Button clicks switch between an option panel and
  * the two form panels. Each add button checks its input, the 40-member cap and the one-manager
  * rule, then calls the view model with the mess id, active month and member list taken from the
  * cached login and month data. An observer started in onViewCreated shows or dismisses a progress
- * dialog and, on success, writes the returned member list back into the cached month. contxt comes
- * from onAttach, which must run before onViewCreated uses it.
+ * dialog and, on success, writes the returned member list back into the cached month.
+ *
+ * The existing-account form accepts several emails. They are sent one at a time, because every
+ * request carries the member list returned by the one before it; the observer starts the next one.
+ * contxt comes from onAttach, which must run before onViewCreated uses it.
  */
 package com.ralratec.messmanager.app.views.fragments
 
@@ -47,6 +50,15 @@
     private val tag = "AddMemberFragment"
     private val viewModel: MessViewModel by viewModels()
     /**
+     * Existing-account emails still to be added, in the order typed. The first one belongs to the
+     * running request and is removed only when that request succeeds.
+     */
+    private val pendingEmails = ArrayList<String>()
+    /**
+     * How many emails of the current list have been added so far.
+     */
+    private var addedCount = 0
+    /**
      * Set in onAttach; being lateinit, any read before attach throws.
      */
     lateinit var contxt: Context
@@ -104,6 +116,9 @@
         binding.ExistingUserBtn.setOnClickListener(this);
         binding.NewUserBtn.setOnClickListener(this);
         binding.backToOption.setOnClickListener(this@AddMemberFragment);
+        // The view model may still be running the request for the first pending email after a
+        // rotation, so the list has to be back before the observer starts.
+        savedInstanceState?.let { restorePendingEmails(it) }
         // One dialog per view, shared by all four observer callbacks; it needs contxt, so it
         // depends on onAttach having already run.
         val progressDialog = Dialog.getProgressDialog(
@@ -120,6 +135,7 @@
                 progressDialog.dismiss()
                 println("$tag Error-> $it")
                 Helper.TOAST(contxt, it)
+                stopPendingEmails()
             },
             { data, message, _ ->
                 progressDialog.dismiss()
@@ -130,18 +146,18 @@
                     it.mem_list = data.mem_list
                 }
                 MessMonthInfo.set(month!!);
-                Helper.TOAST(contxt, message);
-                // The fields are emptied so that choosing "Add More Member" starts from a blank
-                // form.
-                binding.profileEmail.setText("")
-                binding.profileName.setText("")
-                binding.existingEmail.setText("")
-                Dialog.backtoDahboard(
-                    findNavController(),
-                    context,
-                    "Member Added Into Mess Successfully", true, "Add More Member"
-
-                )
+                if (moveToNextPending()) {
+                    // The returned list can be longer than expected, so the cap is checked again
+                    // before each further email. A list never carries the manager role.
+                    if (checkMemberLimit()) {
+                        sendFirstPending(false)
+                    } else {
+                        stopPendingEmails()
+                    }
+                } else {
+                    Helper.TOAST(contxt, message);
+                    finishAdding()
+                }
             })
     }
 
@@ -155,6 +171,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Most members one mess month may have.
+         */
+        private const val MAX_MEMBER = 40
+        private const val KEY_PENDING_EMAILS = "pendingEmails"
+        private const val KEY_ADDED_COUNT = "addedCount"
+
+        /**
+         * Separates emails in the existing-account field; none of these characters can be part of
+         * an address that Patterns.EMAIL_ADDRESS accepts.
+         */
+        private val EMAIL_SEPARATOR = Regex("[\\s,;]+")
     }
 
     override fun onClick(v: View) {
@@ -185,9 +214,10 @@
 
             R.id.addExistingUserbtn -> {
                 if (!checkMemberLimit()) return;
-                val email = binding.existingEmail.text.toString().trim().lowercase()
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.isEmpty()) {
-                    binding.existingEmail.error = "Enter a valid Email"
+                val emails = splitEmails(binding.existingEmail.text.toString())
+                val emailProblem = findEmailProblem(emails)
+                if (emailProblem != null) {
+                    binding.existingEmail.error = emailProblem
                     binding.existingEmail.requestFocus()
                     return;
                 }
@@ -204,14 +234,9 @@
 
                 }
                 Log.d(tag, "searchAndAddExistingUser: $isManager")
-                // Requires a logged-in member with a mess id and active month and a cached month
-                // with a member list; the !! operators throw if any of these is null.
-                getViewModel().addMessMember(
-                    email, isManager,
-                    AuthLoginInfo.getMember()?.mess_id!!,
-                    AuthLoginInfo.getMember()?.active_month!!,
-                    MessMonthInfo.get()?.mem_list!!
-                )
+                // Only the first email is sent here; the observer sends the others one by one.
+                startPendingEmails(emails)
+                sendFirstPending(isManager)
 
             }
 
@@ -253,6 +278,9 @@
                     println("$tag createAndAddMember: $email , $isManager ");
 
 
+                    // A list restored from saved state may have no running request any more; it
+                    // must not count this answer as its own.
+                    startPendingEmails(emptyList())
                     // Sends the name as well, but otherwise uses the same ids and member list as
                     // addMessMember.
                     getViewModel().createNewMember(
@@ -274,11 +302,109 @@
     }
 
     /**
+     * Splits the typed text into lowercase emails, without empty entries and repeats.
+     */
+    private fun splitEmails(text: String): List<String> {
+        return text.lowercase().split(EMAIL_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the text to show on the email field, or null when all the emails can be sent.
+     */
+    private fun findEmailProblem(emails: List<String>): String? {
+        val invalid = emails.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        if (emails.size < 2) {
+            return if (emails.isEmpty() || invalid.isNotEmpty()) "Enter a valid Email" else null
+        }
+        if (invalid.isNotEmpty()) {
+            return "Enter a valid Email instead of ${invalid.joinToString(", ")}"
+        }
+        // The role applies to the whole form, so a list would ask for several managers.
+        if (isManager) {
+            return "Only one member can be Manager. Enter one Email or change Role."
+        }
+        val room = MAX_MEMBER - MessMonthInfo.getTotalMember()
+        if (emails.size > room) {
+            return "You can add only $room more member"
+        }
+        return null
+    }
+
+    /**
+     * Replaces whatever was pending with the given emails and starts counting from zero.
+     */
+    private fun startPendingEmails(emails: List<String>) {
+        pendingEmails.clear()
+        pendingEmails.addAll(emails)
+        addedCount = 0
+    }
+
+    /**
+     * Requires a pending email, a logged-in member with a mess id and active month and a cached
+     * month with a member list; the !! operators throw if any of the cached values is null.
+     */
+    private fun sendFirstPending(asManager: Boolean) {
+        getViewModel().addMessMember(
+            pendingEmails[0], asManager,
+            AuthLoginInfo.getMember()?.mess_id!!,
+            AuthLoginInfo.getMember()?.active_month!!,
+            MessMonthInfo.get()?.mem_list!!
+        )
+    }
+
+    /**
+     * Takes the email that was just added off the list and out of the field. Returns true when
+     * another one is waiting; without a list, as after creating a new member, it returns false.
+     */
+    private fun moveToNextPending(): Boolean {
+        if (pendingEmails.isEmpty()) return false
+        pendingEmails.removeAt(0)
+        addedCount++
+        binding.existingEmail.setText(pendingEmails.joinToString(", "))
+        return pendingEmails.isNotEmpty()
+    }
+
+    /**
+     * Gives up the rest of the list. The field still holds the emails that were not added, so the
+     * user can correct them and try again.
+     */
+    private fun stopPendingEmails() {
+        if (pendingEmails.isNotEmpty() && (addedCount > 0 || pendingEmails.size > 1)) {
+            binding.existingEmail.error = "$addedCount added. Stopped at ${pendingEmails[0]}"
+            binding.existingEmail.requestFocus()
+        }
+        startPendingEmails(emptyList())
+    }
+
+    private fun finishAdding() {
+        // The fields are emptied so that choosing "Add More Member" starts from a blank form.
+        binding.profileEmail.setText("")
+        binding.profileName.setText("")
+        binding.existingEmail.setText("")
+        val summary = if (addedCount > 1) {
+            "$addedCount Members Added Into Mess Successfully"
+        } else {
+            "Member Added Into Mess Successfully"
+        }
+        addedCount = 0
+        Dialog.backtoDahboard(
+            findNavController(),
+            context,
+            summary, true, "Add More Member"
+        )
+    }
+
+    private fun restorePendingEmails(state: Bundle) {
+        startPendingEmails(state.getStringArrayList(KEY_PENDING_EMAILS) ?: emptyList())
+        addedCount = state.getInt(KEY_ADDED_COUNT)
+    }
+
+    /**
      * Blocks at 40 or more cached members: with 39 the add goes ahead and can make 40, while with
      * 40 the dialog is shown and false is returned.
      */
     fun checkMemberLimit(): Boolean {
-        if (MessMonthInfo.getTotalMember() >= 40) {
+        if (MessMonthInfo.getTotalMember() >= MAX_MEMBER) {
             Dialog.backtoDahboard(
                 contxt, "Member Add Limit",
                 "You can't add more than 40 member"
@@ -293,6 +419,12 @@
         this.contxt = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_EMAILS, ArrayList(pendingEmails))
+        outState.putInt(KEY_ADDED_COUNT, addedCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept; binding reads after this
